The download tests only ever answer "no" to the cancel confirmation, by close, or never answer it at all, by back. Nothing checks what happens when the user really cancels: that the screen closes, that the set is left incomplete, and that the next visit to the pet offers the download again and can finish it. A regression in that path would go unnoticed.

Two tests drive the cancel confirmation today. The first presses close, checks that the alert text is `tz_download_confirm_cancel_download`, and answers with `BUTTON_NEGATIVE`. Its comment states that this answer does not stop the download, since the test then waits for the Dashboard and counts 93 files. The back test only checks that the same alert appears and that the activity is not finishing. The positive answer, which is the actual cancel, is never given. So none of its consequences are covered: the screen going away early, the partial set on disk, and the pet screen asking again afterwards.

I want a new case that reaches real progress the same way the others do. It waits for `progress_details` to show " MB of ", then presses close and confirms with `BUTTON_POSITIVE`. The close-check-answer sequence is already written out inline in the first test. A second copy would differ only in the button, so I will put it in a small static helper next to `downloaded()` that takes the button to press. I will not rewrite the first test around the helper. It stays exactly as it is, and no existing check gets touched.

The expectations come from numbers the first test already fixes. A complete download leaves 94 files in `getLocalAnimDirectory()`, because 93 with one sheet broken plus the refetched one makes 94. After a confirmed cancel, the Dashboard must come back and fewer than 94 files may be present. I assert `downloaded() < 94` rather than an exact count, because how far the transfer got is a matter of timing. The download activity must also report `isFinishing()`. Then the pet button must lead to `TalkzillaAskDownloadActivity` again, without the tutorial, as in the first test's second visit. Accepting there must show the download screen, since many files are missing. It must then return to the Dashboard with all 94.

As an example, suppose the cancel lands after a handful of sheets. Today no test observes that state at all. The new case expects a count such as 10, which passes `< 94`, followed by the question screen on the next click. If the cancel were ignored and the download ran on, the count after the first Dashboard would probably reach 94 and the assertion fails. If the app instead treated the partial set as complete, the next click would open `TalkzillaActivity` rather than the question, and `runUntilTop` fails.

There are edge cases. If the cancel removes partial files, the count could be 0, which `downloaded()` already maps from a null listing and which still satisfies the bound. The wait for the Dashboard after cancelling uses 10000 rather than the 30000 a full download gets, because a cancel should be prompt. Nothing else in the file needs to change. The class comment already says the tests cover cancelling that download.

@@ -77,6 +77,13 @@
 		return files == null ? 0 : files.length;
 	}
 
+	// Presses close on the download screen, checks the confirmation it raises, then answers it.
+	private static void answerCancel(Activity download, int which) {
+		download.findViewById(R.id.close_button).performClick();
+		assertEquals(download.getString(R.string.tz_download_confirm_cancel_download), latestAlert());
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+	}
+
 	@Test
 	public void theMissingSheetsAreDownloadedWithProgressAndAFileCutShortIsFetchedAgain() {
 		// With JUNIORIdle01.png broken, the first run keeps 93 files and not that one. After the
@@ -126,6 +133,27 @@
 	}
 
 	@Test
+	public void confirmingTheCancelStopsTheDownloadAndTheNextVisitAsksAgain() {
+		Activity dashboard = host.logIn("40721000303");
+		Activity download = firstVisit(dashboard);
+		assertTrue(host.runUntil(() -> text(download, R.id.progress_details).contains(" MB of "), 10000));
+		// The positive answer cancels: the Dashboard comes back before the set is complete, and
+		// fewer than the 94 files of a full download are kept.
+		answerCancel(download, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(host.runUntilTop(Dashboard.class, 10000));
+		assertTrue(download.isFinishing());
+		assertTrue(downloaded() < 94);
+		// With sheets still missing the pet does not open: the next visit asks again, without the
+		// tutorial, and the restarted download completes the set.
+		dashboard.findViewById(R.id.btn_talkzilla).performClick();
+		assertTrue(host.runUntilTop(TalkzillaAskDownloadActivity.class, 10000));
+		host.top().findViewById(R.id.download_btn).performClick();
+		assertTrue(host.runUntilTop(TalkzillaDownloadActivity.class, 5000));
+		assertTrue(host.runUntilTop(Dashboard.class, 30000));
+		assertEquals(94, downloaded());
+	}
+
+	@Test
 	public void theLifelinesShowEachStagesProgressAndAReachedStageCanBecomeThePets() {
 		Activity dashboard = host.logIn("40721000303");
 		firstVisit(dashboard);
